The comment card only gets its sensitivity disclaimer when the very first comment in the response is sensitive. A card whose later comments are sensitive goes out without any warning. The disclaimer should apply whenever any comment in the response is sensitive, still with at most one event per card.

For index 0, the code decides on the disclaimer by looking at one element: it checks that the comments list is not empty, then asks `isSensitive()` of the comment at position 0. The other comments are never consulted, so the result depends on how the response happens to be ordered. Two responses with the same comments in a different order can be treated differently, which is hard to justify for a disclaimer that belongs to the card as a whole.

Take a response with two comments, the first not sensitive and the second sensitive. Today the condition reads false from position 0 and no event is sent. With the whole list examined, the second comment satisfies the condition and the event goes out. If the order is reversed, both versions send it. An empty list gives no event either way: the loop body never runs and the flag stays false, so the separate emptiness check is no longer needed.

I want the decision settled before the event is built, rather than building it inside the loop. A response with three sensitive comments must still produce one event, not three, and stopping at the first match also avoids pointless scanning. I considered making the wider check optional, but that would leave the order-dependent behaviour as the default and ask every caller to opt out of it. I iterate over `Object` and cast to `Comment`, in keeping with the cast already used on the list element. The recording of the holder on the owner stays ahead of the check, so it still happens when nothing is sent.

The visible consequence is that some cards that send nothing today will start sending a disclaimer event. Whatever consumes it probably treats it like the existing ones, but that still has to be checked. The class description and the comment beside the condition both speak of the first comment only, so they need to follow. Tests should pin down an empty list, a list with no sensitive comment, one where only the last is sensitive, and one with several sensitive comments yielding exactly one event.

@@ -1,7 +1,7 @@
 /*
  * A four-argument function with two behaviours chosen by index. Index 0 builds a card holder from
- * a position, a model and a mapper, and records it on the owner. When the first comment in the
- * response is sensitive, it also sends an event that carries the card definition with a disclaimer
+ * a position, a model and a mapper, and records it on the owner. When any comment in the response
+ * is sensitive, it also sends one event that carries the card definition with a disclaimer
  * element added. Any other index builds an ElementBinder for the owner.
  */
 package app.core;
@@ -36,9 +36,16 @@
                 // is updated even when no event is sent.
                 cardOwner.currentHolder = cardHolder;
                 GetCommentCardResponse getCommentCardResponse = cardState2.response;
-                // An empty comment list skips the disclaimer, and only the first comment's
-                // sensitive flag is checked.
-                if (!getCommentCardResponse.getCommentsList().isEmpty() && ((Comment) getCommentCardResponse.getCommentsList().get(0)).isSensitive()) {
+                // One sensitive comment anywhere in the list is enough for the disclaimer, and
+                // further ones do not send more events. An empty list skips it.
+                boolean hasSensitiveComment = false;
+                for (Object comment : getCommentCardResponse.getCommentsList()) {
+                    if (((Comment) comment).isSensitive()) {
+                        hasSensitiveComment = true;
+                        break;
+                    }
+                }
+                if (hasSensitiveComment) {
                     // The disclaimer goes into a builder made from the holder's entity. The
                     // returned holder is not replaced, so the definition with the disclaimer
                     // leaves only through the sent event.
